When a user uploads an avatar through `UserBiz`, the caller hears nothing until the subscriber gets the final result or an error. On a slow connection a screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one. Let whoever constructs `UserBiz` optionally pass a function that receives the image bytes written so far and the total image size while `uploadImage` is sending. Constructing `UserBiz()` without it must keep working as it does today, and the request sent to the server must stay the same.

At present `uploadImage` passes `RequestBody.create` with the file straight into `MultipartBody.Part.createFormData`. The body that comes back writes the whole file when OkHttp asks for it and tells nobody how far it has got. The caller gets a `Disposable` back and later a result or an error through its subscriber, so there is no signal between the start and the end of the upload. The header comment says the same: results and errors arrive only through the subscriber.

That matters more for this method than for a call that sends a few short strings, because an image can take many seconds on a poor mobile link. The information needed for a progress bar exists at the moment the file bytes are written to the connection. The file part is therefore the right place to measure, and nothing further up the Rx chain can know the figure.

The first question is where the option should live. `uploadImage` overrides a member of `IUserBiz`, and an override cannot gain an extra parameter without the interface changing too. An overload that exists only on `UserBiz` would be awkward as well, because the presenters hold their instance as `IUserBiz?` and could not reach it through that type. A constructor parameter avoids both problems: the code that creates the object supplies the function, and the interface call stays exactly as it is.

The presenters construct the class as `UserBiz()`, so the new parameter needs a default of null. Kotlin then still accepts the call without arguments, and those lines compile unchanged. Because the function belongs to the instance, it hears about every upload made through that instance. That is acceptable, since a presenter creates its own `UserBiz` and probably runs one avatar upload at a time. I state this scope in the parameter's documentation.

For the measuring I wrap the existing body instead of writing a new one that reads the file itself. The wrapper extends `RequestBody`, returns the wrapped body's `contentType` and `contentLength`, and lets the wrapped body do the writing. The part keeps its `multipart/form-data` type, its field name `head_img` and its length, so the server receives the same request. Reading the file by hand would duplicate what `RequestBody.create` already does and could drift from it.

Inside `writeTo`, the wrapper puts a `ForwardingSink` in front of the real sink and buffers it with `Okio.buffer`. Each write that passes through adds its byte count to a running total, and the function is called with that total and the content length. When the wrapped body has finished, `emit` pushes out whatever is left in the temporary buffer. Without that call the tail of the file would never reach the real sink, and the request would be shorter than its declared length. I use `emit` and not `flush`, because the wrapper has no reason to force the connection itself to flush.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while those bytes go out. With a function supplied, it is first called with 0 and 20000. Okio moves file data in segments of 8192 bytes, so the following calls should carry 8192, then 16384, then 20000 for the remaining 3616 bytes, each with 20000 as the total. The exact steps depend on how full each read is, so the documentation promises only growing values, not a step size.

The initial call with 0 earns its place in two cases. An empty file causes no writes at all, so without it the function would never run; with it, the caller gets 0 and 0, and has to avoid dividing by that total. The second case is a body that is written more than once, for example when OkHttp retries on a fresh connection. The counter is created inside `writeTo`, so a second pass starts again from 0 instead of running past the total, and the caller can reset its bar. A logging interceptor that prints bodies would probably also cause an extra pass, so it is worth checking whether the client installs one.

Only the image is counted. The token part and the multipart boundaries are small, and including them would make the total differ from the file size that a user might recognise. Counting at the file part also means that 100 percent is reached when the last image byte has been handed to the sink, not when the server has answered. The documentation says so, because a screen that announces success at that point would be wrong; success still comes only from the subscriber.

Threading needs an explicit statement. The function runs on whichever thread writes the request, which with `RxHelper.singleModeThread` is probably a background thread. I considered moving the calls to the main thread here, but that would tie the function to one scheduler and put queued updates behind the final result. Leaving the switch to the caller is simpler, provided the documentation warns about it. The function should also be quick and should not throw, since it runs in the middle of the write and an exception there would break the upload.

When no function is supplied, the helper returns the body it was given, so the part is built from the same object as now and no additional sink is involved. A null `file` is still passed to `RequestBody.create` unchecked, and that call is evaluated before the wrapping helper runs. Whatever happens for a null file today therefore happens in the same place afterwards, with or without a progress function.

The wrapper needs four imports from Okio: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. `BufferedSink` is already part of the signature of `RequestBody.writeTo`, and OkHttp brings the library with it, so I expect no new dependency, although the build should confirm that. I nest the wrapper privately in `UserBiz`, since nothing else needs it and a nested name cannot clash with another class in the package. The header comment also has to mention progress, because it describes the subscriber as the only channel back to the caller.

A test should write the image part into an Okio `Buffer` and check that the bytes equal the file's bytes, with and without a progress function. It should also check that the first reported pair is 0 and the file length, that the values never decrease, and that the last pair has both numbers equal. A file whose size is not a multiple of 8192 is the important input, because it fails if the final `emit` is missing. An empty file should produce the single pair 0 and 0, and writing the same body twice should produce two sequences that each start at 0.

@@ -3,7 +3,9 @@
  * and binding through bindWx. Most methods hand a request model straight to netService, while
  * uploadImage builds a multipart body by hand. Each applies RxHelper.singleModeThread, subscribes
  * the caller's CustomNetSubscriber and returns the Disposable that subscriber holds afterwards, so
- * results and errors arrive only through the subscriber.
+ * results and errors arrive only through the subscriber. The one thing reported elsewhere is the
+ * progress of uploadImage, which goes to the optional uploadProgress function given to the
+ * constructor.
  */
 package com.renbetia.dongshenghuo.dongdong.biz.api.impl
 
@@ -21,8 +23,25 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
-class UserBiz : BaseBiz(), IUserBiz {
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+
+/**
+ * @param uploadProgress called while uploadImage sends the image, with the image bytes written so
+ * far and the size of the image. It serves every upload made through this instance.
+ *
+ * It starts at 0 and grows up to the total, and starts at 0 again if the request is written again.
+ * For an empty file both values are 0. Reaching the total only means that the image has been
+ * written; whether the upload succeeded is still told by the subscriber.
+ *
+ * It runs on the thread that writes the request, so switch threads before touching views. It
+ * should return quickly and must not throw, because an exception would break the upload.
+ */
+class UserBiz(
+        private val uploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : BaseBiz(), IUserBiz {
     /**
      * Sends two parts: the file under the form field "head_img", with its own name as filename and
      * type multipart/form-data, and the token as a separate text/json body. Both parameters are
@@ -33,9 +52,11 @@
                 MultipartBody.Part.createFormData(
                         "head_img",
                         file?.name,
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                file
+                        withProgress(
+                                RequestBody.create(
+                                        MediaType.parse("multipart/form-data"),
+                                        file
+                                )
                         )
                 ),
                 RequestBody.create(
@@ -50,6 +71,15 @@
         // The !! throws NullPointerException if the subscriber holds no Disposable once subscribe
         // returns.
         return observer.disposable!!
+    }
+
+    /**
+     * Returns the body itself when nobody asked for progress, so that the plain upload is built
+     * from the same object as without this option.
+     */
+    private fun withProgress(body: RequestBody): RequestBody {
+        val listener = uploadProgress ?: return body
+        return ProgressRequestBody(body, listener)
     }
 
     /**
@@ -141,4 +171,37 @@
         )
         return observer.disposable!!
     }
+
+    /**
+     * Sends exactly what the wrapped body sends, with the same type and length, and reports the
+     * number of bytes passed on after each write.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val listener: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counter belongs to this call, because a retry writes the body from the start.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    listener(sent, total)
+                }
+            }
+            listener(0L, total)
+            val bufferedSink = Okio.buffer(countingSink)
+            body.writeTo(bufferedSink)
+            // Hands over the last, partly filled segment; without this the end of the file is lost.
+            bufferedSink.emit()
+        }
+    }
 }
